Visible-time reports do not measure how long the app has really been in the foreground. The five-second ticks run from the moment the watcher is built, so an app that comes to the front just before a tick is reported as visible for 5 seconds almost at once, and a two-second visit can count as five. If the app goes to the background while a report is being delivered, the next visit can also lose its 5-second report. Each visible period should be timed from its own start, with the same sequence of reported values. Visits shorter than five seconds should report nothing.

The watcher starts a timer in its init block, with the first run after 5 s and then one every 5 s, for as long as the timer lives. Each run looks at mIsVisible and, when it is true, treats the tick as five more seconds of foreground time. Nothing ties those ticks to the moment the app became visible: the lifecycle callback only flips mIsVisible to true, and the next tick arrives whenever the free-running schedule says so.

The isMin condition makes this worse than a rounding matter. While the interval is at its minimum, the first tick that sees the app visible reports straight away. Say the watcher is built at second 0, so ticks fall at 5, 10, 15 and so on, and the app comes to the front at 9.9. The tick at 10 finds mIsVisible true and the interval at 5000, and calls onAppVisible(5) after a tenth of a second. The interval becomes 10000 and the next report, onAppVisible(10), comes at 20. The first figure is wrong by almost its whole value, and the error depends only on where in the grid the app happened to open. A visit from second 9 to second 11 is likewise reported as 5 seconds although it lasted two.

There is a second fault in the same block, a race over mWatchInterval. The tick calls onAppVisible and afterwards does a get, a multiplication and a set. The stop callback sets the same atomic back to the minimum. If the last activity stops while onAppVisible(5) is still running, the reset writes 5000 and the tick then doubles it to 10000. The next visible period starts at 10000, isMin is false, and its 5-second report never comes. If the reset lands between the get and the set, it is overwritten altogether: a tick that read 40000 stores 80000. Each atomic operation is safe alone, but the sequence is not.

Both faults come from one thing: state that belongs to a single visible period is kept in the watcher and shared by all of them. So I give each visible period its own TimerTask. It is scheduled when the app becomes visible, with the first run five seconds later, and cancelled when the last started activity stops. The tick counter and the interval become fields of that task. A new period gets new fields, so there is nothing to reset and nothing an old tick can spoil.

I considered keeping the permanent timer and storing the time the app became visible, then comparing it on each tick. That would stop the early report, but reports would still land on the old grid, up to five seconds late, and the interval would still be shared between two threads. A lock around the doubling and the reset would close the race but leave the timing wrong. Restarting the schedule deals with both and leaves less state behind.

With the new lines, the app that opens at 9.9 gets its first tick at about 14.9. The counter is then 1, 1 times 5000 equals the interval, and onAppVisible(5) goes out. The interval becomes 10000, the tick at 19.9 does nothing, and the one at 24.9 reports 10. The visit from 9 to 11 has its task cancelled before its first run, so it reports nothing. The isMin test is no longer needed, because a fresh counter and a fresh interval meet on the first tick anyway. The values still run 5, 10, 20, 40, 80, 160, 320 and stay at 320.

Cancelling does not interrupt a run that has already begun. An onAppVisible call in progress when the last activity stops can therefore still finish around the time of onAppStopped. The present code allows the same overlap once a tick has passed its mIsVisible check, so I leave that alone. What changes is that the late tick now doubles only its own interval, which nobody reads again.

A single Timer still serves every period and is still created at construction, not as a daemon, under the same thread name. Creating a Timer per visit would start a thread each time the app returns to the front, for no gain. A TimerTask cannot be scheduled twice, which is why each period needs a new task object and not one reused instance. The reference to the current task is touched only by the lifecycle callbacks, which run on the main thread, so a plain nullable field is enough.

In the start callback the watch begins exactly where mIsVisible was set, after any onSessionChanged and before onAppStarted. In the stop callback the cancel takes the place of clearing the flag, still ahead of recording mLastVisibleTime and calling onAppStopped. The constructor is the same, so Tracker, which registers the watcher with itself as the argument, needs nothing new. The AtomicBoolean import goes, and the header comment has to stop describing a timer that always ticks and a report interval that is reset.

A test should build the watcher with a recording ITrack, wait about four seconds, start an activity, and check that nothing is reported in the next two seconds and that 5 arrives about five seconds after the start. A second case should stop the activity from within onAppVisible(5), start again, and expect 5 as the first value of the new period. A third should stop after two seconds and expect no report at all.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the app is in the foreground by counting started activities, and forwards
  * lifecycle and visibility events to an ITrack. The first start after zero visible activities
- * marks the app visible, and may begin a new session. The last stop records the time and resets
- * the report interval. A timer thread ticks every 5 s and, while the app is visible, calls
- * onAppVisible at doubling intervals. The atomics are shared between the main-thread callbacks and
- * that timer thread.
+ * marks the app visible, and may begin a new session. The last stop records the time and ends the
+ * watch of that visible period. Each visible period has a watch of its own, which ticks on a timer
+ * thread every 5 s, counted from the start of the period, and calls onAppVisible at doubling
+ * intervals.
  */
 package com.selvavia.core.tracker
 
@@ -13,46 +13,44 @@
 import android.os.Bundle
 import java.util.TimerTask
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.Timer
 
 class ActivityLifecycleWatcher(private val mTrack: ITrack) : Application.ActivityLifecycleCallbacks {
 
     private var mVisibleActivityCount: Int = 0
-    private var mWatchVisibleCount: Int = 0
+    // The watch of the current visible period, null while the app is in the background.
+    private var mWatchTask: TimerTask? = null
 
     private val mLastVisibleTime by lazy { AtomicLong(0) }
-    private val mIsVisible by lazy { AtomicBoolean(false) }
-    private val mWatchInterval by lazy { AtomicLong(MIN_WATCH_VISIBLE_INTERVAL) }
+    // The timer is not a daemon and starts at construction, but only ticks while a watch is set.
+    private val mWatchTimer = Timer(FIXED_RATE_TIMER_NAME, false)
 
-    init {
-        // The timer is not a daemon and starts at construction; its first run is after 5 s, then
-        // every 5 s.
-        val timer = Timer(FIXED_RATE_TIMER_NAME, false)
-        timer.scheduleAtFixedRate(object : TimerTask() {
+    /**
+     * Starts the watch of a new visible period; its first run is after 5 s, then every 5 s. The
+     * counter and the interval belong to the task, so nothing carries over between periods.
+     */
+    private fun startWatch() {
+        val task = object : TimerTask() {
+            private var mWatchVisibleCount: Int = 0
+            private var mWatchInterval: Long = MIN_WATCH_VISIBLE_INTERVAL
+
             override fun run() {
-                if (mIsVisible.get()) {
-                    // The tick counter counts 5 s steps toward the current interval. With 10000 ms
-                    // it reaches the interval on the second tick after the last report: 2 × 5000 =
-                    // 10000.
-                    val isExpectVisibleTime =
-                        (++ mWatchVisibleCount * MIN_WATCH_VISIBLE_INTERVAL) == mWatchInterval.get()
-                    val isMin = mWatchInterval.get() == MIN_WATCH_VISIBLE_INTERVAL
-                    val isMax = (mWatchInterval.get() == MAX_WATCH_VISIBLE_INTERVAL)
-                    // isMin makes the first tick after each reset report at once. The reported
-                    // seconds then run 5, 10, 20, 40, 80, 160, 320, and stay at 320 because isMax
-                    // stops the doubling.
-                    if (isExpectVisibleTime || isMin) {
-                        mWatchVisibleCount = 0
-                        mTrack.onAppVisible(mWatchInterval.get() / 1000)
-                        if (!isMax) {
-                            mWatchInterval.set(mWatchInterval.get() * 2)
-                        }
+                // The tick counter counts 5 s steps toward the current interval. With 10000 ms
+                // it reaches the interval on the second tick after the last report: 2 × 5000 =
+                // 10000.
+                if ((++ mWatchVisibleCount * MIN_WATCH_VISIBLE_INTERVAL) == mWatchInterval) {
+                    mWatchVisibleCount = 0
+                    mTrack.onAppVisible(mWatchInterval / 1000)
+                    // The reported seconds run 5, 10, 20, 40, 80, 160, 320, and stay at 320.
+                    if (mWatchInterval != MAX_WATCH_VISIBLE_INTERVAL) {
+                        mWatchInterval *= 2
                     }
                 }
             }
-        }, MIN_WATCH_VISIBLE_INTERVAL, MIN_WATCH_VISIBLE_INTERVAL)
+        }
+        mWatchTask = task
+        mWatchTimer.scheduleAtFixedRate(task, MIN_WATCH_VISIBLE_INTERVAL, MIN_WATCH_VISIBLE_INTERVAL)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,7 +69,7 @@
                                 System.currentTimeMillis() / 1000)) {
                 mTrack.onSessionChanged(UUID.randomUUID().toString())
             }
-            mIsVisible.set(true)
+            startWatch()
             mTrack.onAppStarted()
         }
     }
@@ -85,10 +83,10 @@
         // Reaching zero means the last started activity stopped, so the app is treated as
         // backgrounded.
         if (-- mVisibleActivityCount == 0) {
-            mIsVisible.set(false)
+            // The next visible period gets a new watch and reports again from 5 s.
+            mWatchTask?.cancel()
+            mWatchTask = null
             mLastVisibleTime.set(System.currentTimeMillis() / 1000)
-            // Resetting the interval means the next visible period reports again from 5 s.
-            mWatchInterval.set(MIN_WATCH_VISIBLE_INTERVAL)
             mTrack.onAppStopped()
         }
     }
